The shop list cuts every recommend reason at a fixed 10 characters: a longer reason keeps its first 9 characters and gets "...". The limit is hard-coded in the row binding, so the search results, nearby and entertainment screens that share this adapter cannot show more of the reason when their rows have room, or show it whole. Screens should be able to choose the limit when they create the adapter or change it later, and also turn shortening off. Existing screens that set nothing must keep exactly today's text.

Today the reason is bound inside getView. If getRecommendReason() is not empty, its length is compared with 10. When it is longer, `subSequence(0, 9)` plus "..." goes into the opentime view. Otherwise the reason is shown as is, and an empty reason clears the view. The 10 appears twice: once in the comparison and once, in effect, in the 9 passed to subSequence. Neither number can be changed from outside, so every screen that builds an EnListAdapter gets the same cut. The limit really belongs to the layout each screen uses, not to the adapter.

The entertainment list, search results and nearby screens all create the adapter through `new EnListAdapter(context)` and nothing else. That single-argument constructor has to keep compiling and keep producing today's output. So the default limit stays 10 and the rule of "keep one character fewer than the limit, then add ..." stays as well. With a limit of N, a reason longer than N keeps N - 1 characters plus "...". For N = 10 that matches the present code exactly. I keep the existing rule rather than quietly switching to "keep N characters", because that would change the text on every current screen.

I add two ways to set the limit. One is a second constructor taking the context and the maximum length, with the old constructor delegating to it through `this(context, DEFAULT_REASON_MAX_LENGTH)`. The other is a `setReasonMaxLength` setter, with a matching getter, for screens that decide after construction. The default becomes a public constant, so callers can refer to it instead of repeating 10. A value of 0 or less turns shortening off and the reason is shown whole. That makes "never shorten" reachable without callers having to pass a huge number.

I move the shortening into a small private helper instead of keeping it inline. Putting the field into the inline condition would work, but the nested if/else with the duplicated setText calls is already awkward, and a helper gives one place that states the rule. The helper takes and returns a CharSequence and uses subSequence, as the present code does, so it accepts whatever getRecommendReason() returns and its result goes straight into setText. The empty-reason branch that clears the view stays in getView, so recycled rows still never keep an old reason.

The setter only changes the stored field. It does not force a redraw, because I don't want to rely on a refresh method from the base list adapter that this file doesn't call today. Rows bound afterwards use the new limit, and rows already on screen keep their text until the list binds them again. I say this in the setter's comment so callers know to set the limit before filling the list, or to refresh it themselves.

Edge cases. For a limit of 1, any reason longer than one character becomes `subSequence(0, 0)` plus "...", which is just "...". That is odd but well defined and does not throw, so I leave it rather than inventing a clamp. A reason exactly as long as the limit is shown whole, because the comparison stays strictly "greater than". A negative limit behaves like 0 and disables shortening. No index can fall outside the string: the cut only happens when the length is greater than the limit, and the end index is the limit minus one.

Some examples with the default limit of 10. A 12-character reason gives its first 9 characters plus "..." both now and after the change. A 10-character reason is shown whole in both. With a limit of 20, that 12-character reason is shown whole, whereas today it would be cut to 9 characters plus "...". With a limit of 0, a 40-character reason is shown whole; today it shows 9 characters and "...".

Comments need updating. The class header says the row shows "a shortened recommend reason"; it should say the length can be configured. The comment in getView that spells out the 10/9 rule now has to be phrased in terms of the default. The Chinese comment about cutting above 10 characters moves to the helper and drops the fixed number, since the limit is no longer fixed.

Nothing else in getView changes. Title, category, the price concatenation, the like count, the distance placeholder and the badge parsing stay exactly as they are, and so do the ViewHolder and the inflation code. The existing constructor signature is kept, so all three screens compile unchanged and render the same text.

A test should cover the helper through getView, or directly if it is made reachable. With the default adapter, a 12-character reason yields 9 characters plus "..." and a 10-character reason is unchanged. With a limit of 20, the 12-character reason is unchanged. With 0 or a negative limit, a long reason is unchanged. With a limit of 1, the result is "...". An empty reason still leaves the view blank. Calling the setter between two bindings of the same recycled row should change the second result only.

@@ -1,6 +1,7 @@
 /*
  * Binds ListInfo shops into item_tickets_list rows showing the image, shop name, category, average
- * price after a ¥ sign, a shortened recommend reason, the like count, the distance and up to three
+ * price after a ¥ sign, a recommend reason shortened to a configurable length (10 by default, or
+ * not at all when the length is 0 or less), the like count, the distance and up to three
  * offer badges. Each text view gets a fallback when its value is missing, so a recycled row does
  * not keep text from the shop it showed before. The badges are driven by comma-separated codes in
  * the preferential type: all three are hidden first and then shown one by one for each code found.
@@ -21,11 +22,37 @@
 import com.lornevik.zhhh.R;
 
 public class EnListAdapter extends BaseCacheListAdapter<ListInfo> {
+	/** Reason length used when none is given: longer reasons keep 9 characters plus "...". */
+	public static final int DEFAULT_REASON_MAX_LENGTH = 10;
+
 	private Context context;
+	// Reasons longer than this are shortened; 0 or less shows every reason whole.
+	private int reasonMaxLength = DEFAULT_REASON_MAX_LENGTH;
 
 	public EnListAdapter(Context context) {
+		this(context, DEFAULT_REASON_MAX_LENGTH);
+	}
+
+	/**
+	 * @param reasonMaxLength longest recommend reason shown whole; longer ones keep
+	 *            reasonMaxLength - 1 characters plus "...". 0 or less turns shortening off.
+	 */
+	public EnListAdapter(Context context, int reasonMaxLength) {
 		super(context);
 		this.context = context;
+		this.reasonMaxLength = reasonMaxLength;
+	}
+
+	/**
+	 * Changes the reason length for rows bound from now on; rows already on screen keep their
+	 * text until the list binds them again.
+	 */
+	public void setReasonMaxLength(int reasonMaxLength) {
+		this.reasonMaxLength = reasonMaxLength;
+	}
+
+	public int getReasonMaxLength() {
+		return reasonMaxLength;
 	}
 
 	@Override
@@ -56,13 +83,9 @@
 	   // The value is concatenated as is, so a null average price would appear as "¥null".
 	   holder.price.setText("¥" + scenicsspotsinfo.getAveragePrice());
 	   if(!StringUtil.isEmpty(scenicsspotsinfo.getRecommendReason())){//推荐理由
-		   // Reasons longer than 10 characters keep the first 9 and gain "...", so a 12 character
-		   // reason shows 9 characters plus "..."; a reason of exactly 10 is shown whole.
-		   if(scenicsspotsinfo.getRecommendReason().length()>10){//当推荐的理由大于10个字符进行截取
-		         holder.opentime.setText(scenicsspotsinfo.getRecommendReason().subSequence(0, 9)+"...");
-			}else{
-				holder.opentime.setText(scenicsspotsinfo.getRecommendReason());
-			}
+		   // Shortened to reasonMaxLength; with the default of 10 a 12 character reason shows 9
+		   // characters plus "..." and a reason of exactly 10 is shown whole.
+		   holder.opentime.setText(shortenReason(scenicsspotsinfo.getRecommendReason()));
 	   } else{
 		   // Cleared so a recycled row never keeps the previous shop's reason.
 		   holder.opentime.setText("");
@@ -108,6 +131,17 @@
 	}
 
 	/**
+	 * Returns the reason whole when it is no longer than reasonMaxLength, or when reasonMaxLength is
+	 * 0 or less; otherwise keeps the first reasonMaxLength - 1 characters and appends "...".
+	 */
+	private CharSequence shortenReason(CharSequence reason) {
+		if (reasonMaxLength > 0 && reason.length() > reasonMaxLength) {//当推荐的理由超过长度进行截取
+			return reason.subSequence(0, reasonMaxLength - 1) + "...";
+		}
+		return reason;
+	}
+
+	/**
 	 * Views of one shop row found at inflation; recom_num is looked up but not bound in getView.
 	 */
 	class ViewHolder {
